Every web view, whether the shop's web fragment or the web dialog, gets exactly the JavaScript interfaces and bridge property contributors that are registered with Koin for the whole app. A screen that needs one more of either for its own page has to register it globally, which hands it to every other page too, and it cannot supply an instance holding its own state. Let the code that resolves either view model supply extra interfaces and contributors for that web view alone, preferred over a registered one of the same class. Existing callers must get what they get today.

Both view model factories build their two bridge lists the same way. They call `getAll<JavaScriptInterface>()` and `getAll<WebBridgePropertyContributor>()` and pass each result through `distinctBy { it::class }`. The container is therefore the only source for these lists. The caller already passes some values through `parametersOf`, which the factories read with `params.get()`, but nothing it passes there can reach either list.

That matters when one page needs something the others do not. Suppose a dialog wants an interface that reports back to that particular dialog. Today the interface has to become a definition in a module, and then `getAll` hands it to every fragment and every dialog. Worse, the definition has no natural way to know which dialog it serves, because the instance is built by the container and not by the screen that holds the state. The need is for additions scoped to a single resolution, and injection parameters are already the channel for that.

The simplest idea is to scan the parameters for anything that is a `JavaScriptInterface` or a `WebBridgePropertyContributor`. I decide against it because the types of the values read by `params.get()` follow from the view model constructors. If one of those values happened to implement either type, it would silently join a list for callers that exist now. A small dedicated holder, `WebViewBridgeAdditions`, removes that doubt: no current caller can pass one, so the new behaviour starts only when someone asks for it. It also lets a caller give both kinds of addition in one argument, and both lists default to empty.

Another possibility is to add constructor parameters to `BlossomWebFragmentViewModel` and `WebDialogWebViewModel`. That would spread the merging into two classes, although each already accepts a finished list. The gathering and the deduplication belong to this module, so the merge belongs here as well. Qualified definitions or a Koin scope per web view would also work, but they are much heavier for the caller than one extra argument.

Order decides who wins, because `distinctBy` keeps the first instance of each class. I put the caller's additions before the registered instances, so a screen can replace the registered instance of a class with its own. Appending them would be a trap: the passed instance would be dropped without a word whenever the same class is registered, and that is exactly the case where the caller's own state matters. The merge sits in one helper, `getAllWith`, used for all four lists, so the two view models cannot drift apart. I name its type argument explicitly at each call, because that type is also the key for the Koin lookup and should not depend on inference from a constructor.

Take a container that yields an `OGWebBridge` and a registered instance of some class `FormInterface`, in that order. A dialog is resolved with its two required values. The present lines produce the list of `OGWebBridge` followed by the registered `FormInterface`. The new lines merge an empty list with the same `getAll` result, so the list holds the same classes in the same order. Now the caller also passes a `WebViewBridgeAdditions` holding its own `FormInterface`. The present factory has no notion of such an argument, and its list could only contain the registered instance. The new factory gives the caller's `FormInterface` followed by `OGWebBridge`, and the registered `FormInterface` is dropped as the second of its class.

The holder is found by filtering `params.values` by type, which does not consume any parameter. The `params.get()` calls then read their values as before. I still document that the holder goes after the values the view model needs, since that keeps call sites readable and leaves the positions of the existing arguments alone. If a caller passes more than one holder, `bridgeAdditions` joins them in order, which is less surprising than ignoring all but the first.

Deduplication stays by class and not by the name under which an interface is exposed to the page. Two different classes that claim the same name would both stay in the list, just as two registered ones do now, and this change does not try to settle that. A replaced registered instance is still built by `getAll` before it is dropped, which is also how duplicates are treated today.

I make the holder `internal`, because it exposes `WebBridgePropertyContributor`, whose visibility I would need to check before publishing it further. The screens that resolve these view models probably live in the same Gradle module, so that should be enough. The comments need care too. The comment above the fragment factory says the first instance of each class is kept and explains this only for two definitions, and the one above the dialog factory speaks of the two required values only. Both should now mention the optional argument and say which instance wins.

A test should start a small Koin container with two registered interfaces and pin three things for each view model. Without a holder, the list equals the registered one in the same order. With a holder carrying a new class, that instance appears in addition, and a second resolution without the holder does not contain it. With a holder carrying an already registered class, the passed instance is the one kept. The same checks apply to the contributors. If the constructors make the view models hard to build in a unit test, the merge can probably be checked through definitions that capture the lists.

@@ -3,7 +3,8 @@
  * mapping are factories, so a new instance is built on every resolution, while the two event
  * dispatchers are singletons. The view model factories take some values from injection parameters,
  * resolve the rest by type, and gather JavaScript interfaces and bridge property contributors from
- * every matching definition in the container.
+ * every matching definition in the container. A caller can add more of both for a single web view by
+ * passing WebViewBridgeAdditions as a further injection parameter.
  */
 package com.ralnenix.blossom.web
 
@@ -19,6 +20,7 @@
 import com.ralnenix.ogkit.web.ui.WebFragmentViewModel
 import com.ralnenix.ogkit.web.webview.JavaScriptInterface
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import com.ralnenix.ogkit.web.WebKoinModuleContributor as OgkitWebKoinModuleContributor
@@ -26,7 +28,7 @@
 /**
  * The web bridge, its event dispatchers (one of each, shared by the bridge and its handlers) and the
  * shop's web view models. Loaded after ogkit.web's module, so its view model and title mapping take
- * the place of the kit's.
+ * the place of the kit's. Both web view models accept optional [WebViewBridgeAdditions].
  */
 class WebKoinModuleContributor : KoinModuleContributor {
     override fun dependencies(): List<Class<out KoinModuleContributor>> =
@@ -41,18 +43,20 @@
         single { WebBridgeEventDispatcherImpl() } bind WebBridgeEventDispatcher::class
         factory { WebBridgeEventParser() }
         // Here params.get() takes a value the caller must pass through parametersOf, and the other
-        // get() calls resolve by constructor parameter type. The distinctBy call keeps only the
-        // first instance of each class, so if two definitions both produce OGWebBridge, only one
-        // reaches the view model.
+        // get() calls resolve by constructor parameter type. The caller may also pass
+        // WebViewBridgeAdditions. getAllWith keeps only the first instance of each class, so if two
+        // definitions both produce OGWebBridge, only one reaches the view model, and an addition
+        // wins over a registered instance of its class.
         factory { params ->
+            val additions = params.values.bridgeAdditions()
             BlossomWebFragmentViewModel(
                 params.get(),
                 get(),
                 getConfigFlow(),
-                getAll<JavaScriptInterface>().distinctBy { it::class },
+                getAllWith<JavaScriptInterface>(additions.javaScriptInterfaces),
                 get(),
                 get(),
-                getAll<WebBridgePropertyContributor>().distinctBy { it::class },
+                getAllWith<WebBridgePropertyContributor>(additions.propertyContributors),
                 get(),
                 get(),
                 get(),
@@ -73,16 +77,17 @@
             BlossomUrlToTitleMapping(get(), getConfigStateFlow(), getConfigStateFlow(), get(), getConfigStateFlow())
         }
         // This factory reads two values from injection parameters, so callers must supply both.
-        // Its interface and contributor lists are deduplicated by class in the same way as the
-        // fragment view model's.
+        // WebViewBridgeAdditions may follow them. Its interface and contributor lists are merged
+        // and deduplicated by class in the same way as the fragment view model's.
         factory { params ->
+            val additions = params.values.bridgeAdditions()
             WebDialogWebViewModel(
                 params.get(),
                 get(),
-                getAll<JavaScriptInterface>().distinctBy { it::class },
+                getAllWith<JavaScriptInterface>(additions.javaScriptInterfaces),
                 get(),
                 get(),
-                getAll<WebBridgePropertyContributor>().distinctBy { it::class },
+                getAllWith<WebBridgePropertyContributor>(additions.propertyContributors),
                 params.get(),
             )
         }
@@ -91,3 +96,26 @@
         factory { BannerProvider(getAll()) }
     }
 }
+
+/**
+ * Additions to the web bridge that hold for one web view only. Pass an instance through parametersOf,
+ * after the values the view model needs, when resolving [BlossomWebFragmentViewModel] or
+ * [WebDialogWebViewModel]. An addition takes the place of a registered instance of the same class.
+ */
+internal class WebViewBridgeAdditions(
+    val javaScriptInterfaces: List<JavaScriptInterface> = emptyList(),
+    val propertyContributors: List<WebBridgePropertyContributor> = emptyList(),
+)
+
+/** Joins all [WebViewBridgeAdditions] among these injection parameters; empty if there are none. */
+private fun List<Any?>.bridgeAdditions(): WebViewBridgeAdditions {
+    val passed = filterIsInstance<WebViewBridgeAdditions>()
+    return WebViewBridgeAdditions(
+        passed.flatMap { it.javaScriptInterfaces },
+        passed.flatMap { it.propertyContributors },
+    )
+}
+
+/** The [additions], then every registered [T], keeping only the first instance of each class. */
+private inline fun <reified T : Any> Scope.getAllWith(additions: List<T>): List<T> =
+    (additions + getAll<T>()).distinctBy { it::class }
